When someone enters a team classroom with pictures, videos or audio clips attached, the loading screen sends those materials into the class, but its success toast only says 加入成功. The user cannot tell whether anything was sent along. The toast should also say how many items of each kind went in, leaving out kinds with none. Entering without materials should show the same text as today.

On EnterRoomSuccessEvent, onUpdate calls gotoRtsActivity() and then shows a toast with the fixed text 加入成功. The comment above that call says the intent's materials are sent first and that the toast appears while navigation is still pending. So by the time the toast shows, the screen already knows what it has put into the class, yet the message is the same whether the intent carried ten pictures or nothing. For someone who came back to the class specifically to add materials, the toast is the natural place to confirm that.

I build the text in a small private function, buildSuccessTip, which counts the three lists in the intent's extras and joins the kinds that are present. The obvious alternative is to have buildPicsCmd return its counts, but those would then have to travel through gotoRtsActivity, whose job is navigation, just to reach a toast. Keeping running counters in fields would add state to the activity for a single message. Reading the extras again is cheap and leaves the sending path alone. The cost is that the three extra keys appear in a second place, so they have to match the keys that buildPicsCmd reads. I need to check that when writing them, and the function's comment ties the two together.

With three picture URLs and one audio entry, the present line shows 加入成功. The new line shows 加入成功，已发送3张图片、1段音频, and videos are not mentioned because their count is 0. With no extras at all, each count falls back to 0 through the elvis operator, the list of parts stays empty, and the function returns plain 加入成功, so that case reads exactly as it does now. An extra that is present but holds an empty list gives the same result as a missing one, which is right because there is nothing to report.

The wording has one limit. The count reflects what the intent carried and what is handed to the command sender, not a confirmation that other devices received it. Waiting for such a confirmation would need an answer from the sender, and the toast is shown immediately after gotoRtsActivity() returns, so I accept 已发送 in the sense of "sent from here". The order of the two calls also stays as it is, because the message should follow the sending and not announce it in advance. The user's role plays no part in the text: it depends only on the extras.

A test should pin down the exact text for an intent without extras, for one with empty lists, for a single kind, and for all three kinds together. The last case matters for the separator and for the fixed order of pictures, videos and audio. It should also check that a kind with a count of 0 is never printed, since a phrase such as 0个视频 would be noise.

@@ -138,7 +138,7 @@
                 // The intent's materials are sent first, and the toast shows while navigation is
                 // still pending.
                 gotoRtsActivity()
-                ToastUtil.show("加入成功")
+                ToastUtil.show(buildSuccessTip())
             }
             else -> {
             }
@@ -166,6 +166,35 @@
         }, 1000)
     }
 
+
+    /**
+     * 加入成功的提示
+     * Tells how many pictures, videos and audios from the intent were sent along. The extras are
+     * the same ones that buildPicsCmd reads, so both must use the same keys. Kinds without any
+     * item are left out, and without materials the text is just 加入成功.
+     */
+    private fun buildSuccessTip(): String {
+        val extras = intent.extras
+        val picCount = extras?.getStringArrayList("multiEntityPics")?.size ?: 0
+        val videoCount = extras?.getParcelableArrayList<VideoItem>("multiEntityVideos")?.size ?: 0
+        val audioCount = extras?.getStringArrayList("multiEntityAudios")?.size ?: 0
+
+        val parts: MutableList<String> = mutableListOf()
+        if (picCount > 0) {
+            parts.add("${picCount}张图片")
+        }
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        if (audioCount > 0) {
+            parts.add("${audioCount}段音频")
+        }
+
+        if (parts.isEmpty()) {
+            return "加入成功"
+        }
+        return "加入成功，已发送" + parts.joinToString("、")
+    }
 
     /**
      * 插入到班课
